The rocker does not stay with the finger that grabbed it. If a second finger is resting on the control when the holding finger lifts, the rocker jumps to the finger that remains, and listeners get angles and offsets for a drag nobody made. On a control that steers something, that is unwanted motion.

A drag should belong to one finger from press to lift. Other fingers must not disturb it, and lifting the holding finger should count as a release at once. A new press should then be able to take the rocker, even while another finger still rests on it. One-finger use must feel the same.

The touch handler treats every event as if there were only one finger. It compares event.getAction() with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and it reads the position through event.getX() and event.getY() without an index, which means whichever pointer sits at index 0. With one finger that is always right. With two it is right only by luck, because index 0 is not tied to the finger that began the drag.

Two things go wrong together. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, not ACTION_UP, and no branch matches it, so touchDown stays true and the rocker is not returned. The next move then has a different finger at index 0, and the move branch accepts it without question. The control believes the same drag is still running while its coordinates come from somewhere else.

A concrete case: take lockPosition on, currentPoint at (200,150), areaRadius 60 and rockerRadius 20, so the rocker may travel 40. Pointer id 0 drags to (220,150); the distance is 20, targetPoint becomes (220,150) and onRockerOffset gets (20, 0). Pointer id 1 rests at (300,200). Now id 0 lifts. Under the present lines nothing happens at that moment, and the next move reads (300,200): the distance is about 111.8, the target is projected towards that point, and the listener gets an offset of (100, 50). With the new lines the lift matches the stored id, targetPoint returns to (200,150), and the later move finds no holding finger and reports nothing.

This matters because the view's output is used as a command. The activities that attach listeners to it include a pan and tilt screen, where a sudden large offset probably turns into real movement. The person has let go, so the correct output is none.

The platform already provides the identity I need. A pointer's index may shift when others arrive or leave, but its id is constant until it lifts. So I keep the id of the finger that took the rocker in activePointerId, and on each move I ask findPointerIndex where that finger is now. Every other event concerns the finger that caused it, which is what getActionIndex returns, and that is 0 for a plain ACTION_DOWN.

A smaller remedy would be to treat any ACTION_POINTER_UP as a release. I reject it, because a stray second finger brushing the control would then end a perfectly good drag when it leaves. Ignoring every event with more than one pointer is no better: the rocker would freeze at its last deflection, and since the callback thread keeps sending hold events while touched, the listener would go on hearing about a stale position.

Handing the drag over to the remaining finger, as scrolling containers often do, does not fit here either. Scrolling works with differences between positions, so a handover can be smooth. This control reports an absolute offset from currentPoint, so any handover is a jump. Release is the only outcome that matches what the holding hand did.

Once a lift ends the drag while another finger rests on the view, a returning thumb arrives as ACTION_POINTER_DOWN, since the gesture never fully ended. If only ACTION_DOWN could start a drag, the control would be dead until every finger left. So a later press may also take the rocker, but only while touchDown is false. In the example, id 0 coming back at (210,150) is 10 from the center, inside the area, and takes the rocker again, although id 1 has not moved.

That later press goes through the same checks as the first one: enabled, shown, and inside the area when lockPosition is set; without the lock, a press outside still moves the control under the finger, clamped as before. The return value needs care. Returning false for ACTION_DOWN declines the gesture, and I keep that. For a later press, false would say that the view did not handle an event in a gesture it already accepted, so a refused later press returns true and is simply ignored.

The stored id has to be dropped whenever the touch ends. I do that inside setTouchDown when it is passed false, because release, disabling and the rejected press all go through it. After that, findPointerIndex is asked about INVALID_POINTER_ID, gives a negative index, and the handler returns true before reading any coordinate. The touchDown check in front of the move handling remains as a second guard. Only the touch handler and setEnabled lead there, so I expect the id to be used on the UI thread alone and a plain int is enough; the worker threads have no interest in it.

Releasing now happens from three situations: the holding finger lifting, the gesture ending, and setEnabled(false) on a shown control. The last one carries its own copy of the choice between snapping back and resetPosition, so I give all of them one releaseRocker. The order inside setEnabled shifts slightly: the points are restored before the touch flag is cleared. Because setAlpha redraws, the frame drawn there already has the rocker at rest, and the final drawFrame shows the same result as today. The move arithmetic also gets its own method that takes the finger's coordinates, which keeps the pointer lookup in one spot.

For a single finger, nothing a listener receives should differ. The angle, distance and zone still come from the raw finger position, and the offset pair keeps its present rounding, including the different place of the cast for y. The rocker is still limited to areaRadius - rockerRadius. When the last finger to lift is not the holder, ACTION_UP releases once more, which only puts the points back where they already are. ACTION_CANCEL releases whoever holds the rocker.

Two comments would become false, the file's opening one and the one in the callback loop, as both say the threads wake on ACTION_DOWN. They wake when a press takes the rocker, which can now be a later finger, so I correct both. The order in the press itself still matters: the id is stored, then touchDown is set, and only then are the threads notified.

Tests should feed built MotionEvents with explicit pointer ids and a recording listener. I would pin down that a second finger arriving, moving and leaving does not alter the reported offsets; that lifting the holder while another finger stays produces no further move reports; that a new press then takes over, also when its index is 0 and the resting finger has shifted to 1; and that a holder found at index 1 is still followed. Disabling in mid-drag should silence the finger until a fresh press, and a plain press, move and lift should give the same calls as now.

@@ -4,7 +4,8 @@
  * moves targetPoint inside a circle around currentPoint. A draw thread repaints every refreshCycle
  * ms, and a callback thread repeats hold events every callbackInterval ms. The touchDown flag and
  * the three points are shared across these threads. Both threads park on their own Thread object
- * while untouched and are woken on ACTION_DOWN. surfaceCreated starts the threads and
+ * while untouched and are woken when a finger takes the rocker. Only that finger moves the rocker,
+ * until it lifts or the gesture is cancelled. surfaceCreated starts the threads and
  * surfaceDestroyed stops them; onSizeChanged must set width, height and areaRect before
  * resetPosition places the control.
  */
@@ -118,6 +119,9 @@
     // workers block in waitThread.
     private AtomicBoolean touchDown = new AtomicBoolean();
 
+    // Id of the finger that holds the rocker, or INVALID_POINTER_ID while none does.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     // With the flag on, the area is drawn even without a touch and the idle alpha dimming is
     // skipped; the frame is redrawn at once.
     public void setNotTouchDrawArea(boolean onlyDrawArea) {
@@ -146,6 +150,10 @@
 
     // Idle alpha is 0.6 and touched alpha is 1; setAlpha also redraws the frame.
     private void setTouchDown(boolean down) {
+        // Ending the touch also frees the rocker for the next finger.
+        if (!down) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         this.touchDown.set(down);
         if (!isNotTouchDrawArea()) {
             setAlpha(down ? 1.f : 0.6f);
@@ -343,7 +351,8 @@
                                 dispatchHoldEvent();
                             }
                         }
-                        // The thread sleeps between touches; onTouchEvent wakes it on ACTION_DOWN.
+                        // The thread sleeps between touches; onTouchEvent wakes it when a press
+                        // takes the rocker.
                         if (!touchDown.get()) {
                             waitThread(callbackThread);
                         }
@@ -519,78 +528,102 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // Measured from currentPoint, the area center, not from centerPoint.
-            float distanceToCenter = PointMath.distanceBetweenCoords(currentPoint.x, currentPoint.y, event.getX(), event.getY());
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            // A move carries every finger at once, so the holding finger is looked up by its id.
+            // Any other event concerns the finger that caused it.
+            int pointerIndex = action == MotionEvent.ACTION_MOVE
+                    ? event.findPointerIndex(activePointerId) : event.getActionIndex();
+            // No finger holds the rocker, so there is nothing to move.
+            if (pointerIndex < 0) return true;
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+
+            // The first finger may take the rocker, and so may a later one while none holds it.
+            boolean firstPress = action == MotionEvent.ACTION_DOWN;
+            if (firstPress || (action == MotionEvent.ACTION_POINTER_DOWN && !touchDown.get())) {
                 if (!isEnabled() || !isShown()) {
-                    return false;
-                }
+                    // Only the first press can decline the gesture; a later one is just ignored.
+                    return !firstPress;
+                }
+                // Measured from currentPoint, the area center, not from centerPoint.
+                float distanceToCenter = PointMath.distanceBetweenCoords(currentPoint.x, currentPoint.y, x, y);
                 // A press inside the area keeps the control where it is. A press outside moves the
                 // control there, or rejects the press if lockPosition is set.
                 if (distanceToCenter > areaRadius) {
                     if (lockPosition) {
                         setTouchDown(false);
-                        return false;
-                    } else if (areaRect.contains((int) event.getX(), (int) event.getY())) {
-                        centerPoint.set((int) event.getX(), (int) event.getY());
-                        currentPoint.set((int) event.getX(), (int) event.getY());
-                        targetPoint.set((int) event.getX(), (int) event.getY());
+                        return !firstPress;
+                    } else if (areaRect.contains((int) x, (int) y)) {
+                        centerPoint.set((int) x, (int) y);
+                        currentPoint.set((int) x, (int) y);
+                        targetPoint.set((int) x, (int) y);
                     } else {
                         // Clamps the press into areaRect per axis. Example: areaRadius 60, width
                         // 400: x 20 becomes 60, x 390 becomes 340.
-                        int moveX = event.getX() < areaRadius ? areaRadius : (int) (event.getX() > width - areaRadius ? width - areaRadius : event.getX());
-                        int moveY = event.getY() < areaRadius ? areaRadius : (int) (event.getY() > height - areaRadius ? height - areaRadius : event.getY());
+                        int moveX = x < areaRadius ? areaRadius : (int) (x > width - areaRadius ? width - areaRadius : x);
+                        int moveY = y < areaRadius ? areaRadius : (int) (y > height - areaRadius ? height - areaRadius : y);
                         centerPoint.set(moveX, moveY);
                         currentPoint.set(moveX, moveY);
                         targetPoint.set(moveX, moveY);
                     }
                 }
+                // The id stays with this finger while others come and go; its index may not.
+                activePointerId = event.getPointerId(pointerIndex);
                 // Set before notifyThread so the woken threads see the touch.
                 setTouchDown(true);
                 notifyThread(drawThread);
                 notifyThread(callbackThread);
-            }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 // Moves are ignored when the press was rejected.
-                if (!touchDown.get()) return true;
-                // The rocker may travel at most areaRadius - rockerRadius from the center.
-                // Example: 100 - 30 keeps its edge on the area rim; farther touches are projected
-                // onto that circle.
-                if (distanceToCenter <= areaRadius - rockerRadius) {
-                    targetPoint.set((int) event.getX(), (int) event.getY());
-                } else {
-                    targetPoint = PointMath.projectPoint(currentPoint, new Point((int) event.getX(), (int) event.getY()), areaRadius - rockerRadius);
-                }
-
-                if (listener != null) {
-                    // The angle, distance and zone come from the raw finger position, so distance
-                    // can exceed the rocker limit. onRockerOffset gets the unclamped x and y
-                    // offsets.
-                    float angle = PointMath.angleBetween(currentPoint, new Point((int) event.getX(), (int) event.getY()));
-                    float offset = toDegrees(angle);
-                    float distance = PointMath.distanceBetweenCoords(currentPoint.x, currentPoint.y, event.getX(), event.getY());
-                    int distanceZone = getDistanceZone((int) distance);
-                    // event 1: touch move
-                    listener.onRockerMoved(1, (int) offset, distance, distanceZone);
-                    listener.onRockerOffset((int) (event.getX() - currentPoint.x), (int) event.getY() - currentPoint.y);
-                }
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP ||
-                    event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Release either snaps the rocker back to the area center or moves the whole
-                // control to its reset position.
-                if (lockPosition) {
-                    targetPoint = new Point(currentPoint);
-                } else {
-                    resetPosition();
-                }
-                setTouchDown(false);
+                if (touchDown.get()) {
+                    moveRocker(x, y);
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Only the holding finger ends the drag; any other may leave unnoticed.
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    releaseRocker();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseRocker();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    // Follows the holding finger to x, y and reports the move to the listener.
+    private void moveRocker(float x, float y) {
+        Point touchPoint = new Point((int) x, (int) y);
+        float distance = PointMath.distanceBetweenCoords(currentPoint.x, currentPoint.y, x, y);
+        // The rocker may travel at most areaRadius - rockerRadius from the center. Example:
+        // 100 - 30 keeps its edge on the area rim; farther touches are projected onto that circle.
+        if (distance <= areaRadius - rockerRadius) {
+            targetPoint.set(touchPoint.x, touchPoint.y);
+        } else {
+            targetPoint = PointMath.projectPoint(currentPoint, touchPoint, areaRadius - rockerRadius);
+        }
+
+        if (listener != null) {
+            // The angle, distance and zone come from the raw finger position, so distance can
+            // exceed the rocker limit. onRockerOffset gets the unclamped x and y offsets.
+            float offset = toDegrees(PointMath.angleBetween(currentPoint, new Point((int) x, (int) y)));
+            int distanceZone = getDistanceZone((int) distance);
+            // event 1: touch move
+            listener.onRockerMoved(1, (int) offset, distance, distanceZone);
+            listener.onRockerOffset((int) (x - currentPoint.x), (int) y - currentPoint.y);
+        }
+    }
+
+    // Ends the drag: either snaps the rocker back to the area center or moves the whole control to
+    // its reset position.
+    private void releaseRocker() {
+        if (lockPosition) {
+            targetPoint = new Point(currentPoint);
+        } else {
+            resetPosition();
+        }
+        setTouchDown(false);
     }
 
     // Rounds radians to whole degrees in 0..360. Example: -π/2 gives -90, then 270.
@@ -761,12 +794,7 @@
         // Disabling a visible control drops any touch in progress and returns the rocker the same
         // way as a release.
         if (isShown() && !enabled) {
-            setTouchDown(false);
-            if (lockPosition) {
-                targetPoint = new Point(currentPoint);
-            } else {
-                resetPosition();
-            }
+            releaseRocker();
         }
         drawFrame();
     }
